Clicking a submenu row in the menu records it as the selection, but the row never shows as selected: only headings are given a highlight state. The row chosen before is not refreshed either. Submenu rows are also excluded from view recycling to stop the update alert or a click action leaking into another row, so their views cannot be reused while scrolling.

The clicked submenu row should be highlighted, and only that one. Submenu rows should recycle like headings, never showing another row's alert, text or action. When the alert appears, and what a click delivers, must not change.

The menu wants single selection; the comment above the click listener says as much. What I find is half of it. A click stores the holder's layout position in selectedPos, but the only assignment to isSelected sits in the MenuTitleViewHolder branch. The SubMenuViewHolder branch never compares selectedPos with position, so the rows a user can actually click are the ones that never learn they are selected.

The redraw calls have a related fault. The listener calls notifyItemChanged(position), then updates selectedPos, then calls notifyItemChanged(selectedPos). The first call looks meant for the row losing the selection, but position is the clicked row's own bind position. Normally both calls hit the same row, and the old selection is left alone. If I only set isSelected in the submenu branch, the highlights would pile up on screen until something else rebinds the earlier rows.

Take a list of eight items where positions 2 and 5 are submenu rows. Today a click on 2 notifies 2, stores 2 and notifies 2 again; a click on 5 does the same with 5. Row 2 hears nothing about the second click, and neither row gets a selected state. What I want is that the first click stores 2 and redraws 2, and the second stores 5, redraws 2 with isSelected false, and redraws 5 with isSelected true.

So the highlight moves ahead of the when over holder types, as one assignment comparing selectedPos with position. Every row gets true or false on every bind, which matters once views are reused. I keep the comparison for headings as well instead of forcing them to false. A heading still lights up only if its position equals selectedPos, as now, and I have no reason to alter that rule here. Setting the state on itemView reaches the child views too, because a ViewGroup passes its selected state down. Whether it is visible depends on the row layout having a selected-state drawable or colour; that is probably there, given the intent, but it still has to be checked.

The move of the selection goes into a small private function next to selectedPos. It remembers the previous position, stores the new one, redraws the previous row if it is a different one, and redraws the new row. The bounds test on the previous position covers two cases at once: before the first click it is NO_POSITION, which is -1, and later the list may have become shorter than the stored position. Clicking the already selected row still redraws it once and still reaches the listener. I keep reading layoutPosition at click time, for the reason the existing comment gives.

I consider putting the redraws in a setter on selectedPos and decide against it. The property is public and mutable, so code elsewhere may assign it, and a plain assignment that suddenly notifies the adapter could misbehave if it happens during a layout pass. Keeping it a simple variable leaves that use as it is.

The other half is recycling. The submenu branch ends with setIsRecyclable(false), and its comment explains why: a visible alert or an old click listener must not carry over. The click listener is not really a hazard, since each bind replaces it with one that captures the current item. The alert is. The present code sets it to VISIBLE for the profile row and has no path that sets it back. Opting out of recycling hides that gap at the cost of making views that cannot be reused for other rows.

With both outcomes assigned on each bind, the opt-out can go. Suppose a holder shows the profile row in the consumer app with both checks returning true, then is reused for a row with a different title. Under the present assignments, without the opt-out, the alert would remain VISIBLE on the second row. With the new ones, the title comparison fails and the alert returns to its resting visibility.

For that resting visibility I do not want to guess between GONE and INVISIBLE, since the wrong one could shift the row's contents. The holder can read the alert's visibility when it is created, before any bind has touched it, and the bind restores that value. Rows without an alert then look the way the layout defines them, as today. The decision itself becomes a small function with the same conditions in the same order: title against the localized profile string first, then isConsumerApp, then isUpdateAvailable, then forceUpdate. The two supplied checks therefore still run only for the profile row in the consumer app.

Reused views raise one more point. Data binding normally defers applying a newly assigned variable to the next frame. On a freshly inflated row that is harmless, but a reused row could briefly show the previous title. Calling executePendingBindings at the end of the submenu binding applies the new props at once. I place it after the alert assignment so the relative order of the two stays as it is now.

A change payload that only touches the selected state would avoid rebinding the whole row on a click, and I consider it. But a click on the profile row currently rebinds it and so consults the update checks again. A selection-only payload would skip that and could leave a stale alert, so I stay with full redraws of at most two rows.

The constructor and the public selectedPos and menuList names stay usable as they are, so the menu fragment, which builds the adapter itself, needs no change. A test should pin down that after clicks on 2 and then 5 only row 5 is selected, that the listener receives the clicked row's command each time, and that a holder bound first to the profile row with the alert on and then to another row has the alert back at its initial visibility. It should also check that the first click, with no earlier selection, notifies only the clicked row. The header comment needs updating too, since it describes the redraw loosely and says nothing of recycling.

@@ -2,12 +2,15 @@
  * Shows a mixed list of menu headings and clickable submenu rows in a RecyclerView, picking each
  * row's layout from the class of its item. getItemViewType maps CommonTextProps to 0 and
  * MenuSubTitleProps to 1. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * binds the props. A submenu click stores the selection in selectedPos, redraws the rows and
- * passes the row's action to the listener. The profile row's alert shows only in the consumer app
+ * binds the props and highlights the row at selectedPos. A submenu click stores the selection in
+ * selectedPos, redraws the previously selected row and the clicked one, and passes the row's action
+ * to the listener. Rows of both kinds are recycled, so each bind sets everything that may differ
+ * from one row to the next. The profile row's alert shows only in the consumer app
  * when both supplied update checks return true.
  */
 package com.welmevik.menu.view
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,45 +48,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The highlight is switched on or off for every row, because a recycled view may still
+        // carry the state of the row it showed before.
+        holder.itemView.isSelected = selectedPos == position
         when (holder) {
             is MenuTitleViewHolder -> {
-                // A heading is highlighted when its position equals selectedPos, and selectedPos
-                // is set only by submenu clicks.
-                holder.itemView.isSelected = selectedPos == position
                 holder.binding.apply {
                     props = menuList[position] as CommonTextProps
                 }
             }
 
             is SubMenuViewHolder -> {
-                val currentMenuItem=menuList[position] as MenuSubTitleProps
+                val currentMenuItem = menuList[position] as MenuSubTitleProps
 
                 holder.binding.apply {
-                    props = menuList[position] as MenuSubTitleProps
-                    // The profile row is found by comparing its title with the localized profile
-                    // string, so it matches only when the titles use the same resource.
-                    if(props?.title == root.resources.getString(R.string.profile)){
-                        if (isConsumerApp && isUpdateAvailable() && forceUpdate()){
-                            alert.visibility = View.VISIBLE
-                        }
+                    props = currentMenuItem
+                    alert.visibility = if (showsUpdateAlert(currentMenuItem, root.resources)) {
+                        View.VISIBLE
+                    } else {
+                        holder.initialAlertVisibility
                     }
+                    // Applies the props now, so a recycled row does not show its old text for a
+                    // frame.
+                    executePendingBindings()
                 }
                 // to provide single selection of menu items
                 holder.binding.menuCellLayout.setOnClickListener {
-                    notifyItemChanged(position)
                     // layoutPosition is read at click time, so the stored selection is the row's
                     // current position rather than the position it was bound at.
-                    selectedPos = holder.layoutPosition
-                    notifyItemChanged(selectedPos)
+                    selectRow(holder.layoutPosition)
                     listener.onItemClicked(currentMenuItem.clickCommand)
                 }
-                // The submenu holder is kept out of recycling, so a visible alert or click
-                // listener set here is not carried over to another row.
-                holder.setIsRecyclable(false)
-
             }
             else -> throw BindViewHolderIllegalStateException()
         }
+    }
+
+    /**
+     * The profile row is found by comparing its title with the localized profile string, so it
+     * matches only when the titles use the same resource. The update checks run for that row only.
+     */
+    private fun showsUpdateAlert(item: MenuSubTitleProps, resources: Resources): Boolean {
+        return item.title == resources.getString(R.string.profile) &&
+            isConsumerApp && isUpdateAvailable() && forceUpdate()
     }
 
     /**
@@ -108,8 +115,30 @@
      */
     var selectedPos = RecyclerView.NO_POSITION
 
+    /**
+     * Moves the selection to the given position and redraws the row that loses the highlight as
+     * well as the row that gains it.
+     */
+    private fun selectRow(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        // There is no previous row on the first click, and the list may have become shorter since
+        // the last one.
+        if (previousPos != position && previousPos in menuList.indices) {
+            notifyItemChanged(previousPos)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class SubMenuViewHolder(val binding: ItemSubMenuBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The alert's visibility as the layout defines it, read before the first bind. Rows
+         * without an alert go back to it.
+         */
+        val initialAlertVisibility = binding.alert.visibility
+    }
 
     inner class MenuTitleViewHolder(val binding: ItemMenuTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
